When the bank refuses a card-to-card transfer but the reply's error details are incomplete, the user is told there was a connection error. This happens when the error number or the description is missing, or when the message is plain text. The wording is misleading, because the reply arrived and the transfer was turned down. A refusal should always appear in the error dialog, with whatever number and description the reply holds, and a null description should not appear as the word "null". Follow-up handling by error code should happen only when there is a code. Complete refusals must look and behave as they do today.

When "success" is false, the present code builds the dialog text inside the ErrorDialog2 constructor call. It reads getJSONObject("message") twice, taking getInt("errorNumber") from the first and getString("description") from the second. All three getters throw a JSONException when the value is absent, and getJSONObject and getInt also throw when it has the wrong type. The text is therefore all or nothing: one missing field means no dialog at all.

That exception falls into the surrounding catch for Exception, which prints the stack trace and ends in the toast with R.string.connection_error. That is the wrong message for this situation. By then the reply has been read well enough to know that "success" is false, so the connection worked and the answer was a refusal. A user who reads about a connection problem is likely to try the same transfer again instead of learning why it was turned down.

Take a reply with "success" false and a message holding only the description "Card is blocked". Today getInt("errorNumber") throws and the user gets the connection toast. With the new code the dialog opens with the an_error text followed by "Card is blocked". For a complete message with errorNumber 51 and description "Insufficient funds", both versions show the an_error text followed by "51:Insufficient funds", so the normal case keeps its wording.

The catch itself should stay as it is. It also covers showReceipt and everything else in the try, and a reply that really cannot be read should still end in that toast. Adding a second catch around the dialog would only let me show a generic text and lose the part of the error that did arrive. I prefer to make reading the error details tolerant, so that each part is taken if present and the dialog is always built. The an_error string is already the lead-in for this dialog, so it can stand alone when nothing else is available, and no new string resource is needed.

The number and the description need slightly different treatment. For the number I keep getJSONObject and getInt and turn a JSONException into null, so a numeric string is still accepted exactly as it is now, and a value that is not a number counts as absent. For the description I check isNull before optString, because a JSON null would otherwise come out as the word "null". That changes one text that can appear today: errorNumber 51 with a null description now gives "51" after the lead-in instead of "51:null". An empty description is still a value, so "51:" stays as it is. If "message" is not an object, its own text serves as the description.

The dismiss listener has to change as well. ErrorCodeDismissListenerB receives the parsed reply so that it can read the error code when the dialog closes. Until now it was only ever attached after getInt("errorNumber") had succeeded. If I attached it to every refusal, it would probably look for a code that is not there and fail at the moment the user closes the dialog. I therefore attach it only when the error number is not null, and without a number the dialog simply closes. The constructor call keeps its two arguments, so the listener class needs no change.

One new combination does reach the listener: a reply with a number but no description. The existing comment says that it reads the error code, so this is probably harmless, but it is worth checking that it does not also require the description. The header comment says that dismissal goes to the listener without any condition, so it has to mention the error number now.

Tests should pin the dialog text for a complete message, a number alone, a description alone, a plain text message and a missing message. They should also check that the listener is attached in the first two cases and not in the other three. Finally, a reply that is not valid JSON should still end in the connection toast, so that the tolerance stays limited to the details of a refusal.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a card-to-card transfer. The body is decrypted with cryptoHelper, parsed as
  * JSON, and routed on "success" either to showReceipt or to an ErrorDialog2 whose dismissal goes
- * to ErrorCodeDismissListenerB. A network failure calls shetab7ViewModel.reverseTransaction with
+ * to ErrorCodeDismissListenerB if the reply has an error number. The dialog shows whatever part of
+ * the error the reply holds. A network failure calls shetab7ViewModel.reverseTransaction with
  * the activity's encodedRequest and "cardToCard". Decryption or parsing errors end in a
  * connection-error toast.
  */
 package bravetia.com.hamrahbanksepah.activity
 
 import android.widget.Toast
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,24 +41,23 @@
             if (accinfoJsonObject.getBoolean("success")) {
                 activity.showReceipt(accinfoJsonObject)
             } else {
+                val errorNumber = errorNumberOf(accinfoJsonObject)
                 activity.errorDialog = ErrorDialog2(
                     activity,
                     activity.resources.getString(R.string.error_in_dialog),
-                    activity.resources.getString(R.string.an_error) + accinfoJsonObject.getJSONObject(
-                        "message"
-                    ).getInt("errorNumber") + ":" + accinfoJsonObject.getJSONObject("message").getString(
-                        "description"
-                    )
+                    refusalText(accinfoJsonObject, errorNumber)
                 )
                 activity.errorDialog!!.show()
                 // The parsed response is passed straight to the listener so it can read the error
-                // code when the dialog closes.
-                activity.errorDialog!!.setOnDismissListener(
-                    ErrorCodeDismissListenerB(
-                        this,
-                        accinfoJsonObject
+                // code when the dialog closes. Without a code there is nothing for it to act on.
+                if (errorNumber != null) {
+                    activity.errorDialog!!.setOnDismissListener(
+                        ErrorCodeDismissListenerB(
+                            this,
+                            accinfoJsonObject
+                        )
                     )
-                )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,4 +70,23 @@
             ).show()
         }
     }
+
+    // Null when the reply has no error number, or one that does not read as a number.
+    private fun errorNumberOf(reply: JSONObject): Int? = try {
+        reply.getJSONObject("message").getInt("errorNumber")
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Uses the parts of the error that are present. A "message" that is not an object is itself
+    // taken as the description.
+    private fun refusalText(reply: JSONObject, errorNumber: Int?): String {
+        val message = reply.optJSONObject("message")
+        val description = if (message != null) textOf(message, "description") else textOf(reply, "message")
+        return activity.resources.getString(R.string.an_error) +
+            listOfNotNull(errorNumber, description).joinToString(":")
+    }
+
+    private fun textOf(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name)
 }
